The game tests cover the landlord leading and the other seats passing, but nothing checks the player's side of following a lead. When the left seat leads one card, the player can only pass in `otherSeatsMovesShowAndTheFollowerMayPass`. Nothing shows that a single must rank above the lead to be playable, that a choice of the wrong size is refused, or that playing a higher single removes exactly that card. These are the core rules of following, and a regression there would go unnoticed. The suite should pin them down.

The seed 1 path already brings the player to a follower's turn. `otherSeatsMovesShowAndTheFollowerMayPass` deals with `PLAYER_BIDS_FIRST`, passes the bid with `KEY_NUM0` and waits until state is 2 and `screen.myTurn` holds. At that point the left seat has led one card: its `lastPlay` is 2 characters and it holds 19. From there the test only checks that `rightLabel` reads "不出" and that the pass goes through.

Every check that a raised choice is or is not playable happens in `playFollowsTheRulesAndTheCountdown` and `playToTheEnd`. There the player is landlord and leads, so nothing is ever weighed against another seat's play. The rank comparison, the heart of following, is never exercised.

I want one new test that starts from the follower's turn and checks three rules against the lead. A single of higher rank is playable. Two cards do not answer a single. A single at or below the lead's rank is not playable. After that it plays the higher single and checks that the hand loses exactly that card.

To reach the follower's turn I pull the deal, pass and wait into a `follower()` helper beside `landlord()`. The existing follower test then starts from that helper. Its comment about seed 1 and the pass stays true, and its assertions are untouched.

Ranks need a shared order. `plan` keeps a local `ranks` string "34567890jqk12ba", while its javadoc already speaks of RANKS. I make that a class constant `RANKS` and use it in `plan`, so the javadoc becomes accurate. A small `rankOf(cards, i)` reads the rank character at position i*2+1 and returns its index in `RANKS`. This works for a hand and for a one-card `lastPlay` alike.

For a lead whose rank character is 7, `rankOf` gives 4. A hand card of rank 9 gives 6 and beats it. A 7 or a 5 gives 4 or 2 and does not. The small joker b and the big joker a give 13 and 14.

Since the hand is sorted highest first, ranks never rise along the indices. Scanning once, I let `beat` be the last index whose rank is above the lead, which is the lowest card that answers it. I let `under` be the first index at or below the lead, the highest card that does not.

The test asserts that `beat` exists. It expects seed 1 to leave the player a card above a one-card lead, which cannot hold if the lead is the big joker. `under` may be absent, so that branch runs only when there is such a card.

The default label when nothing is raised is already "不出". So waiting for "不出" right after raising `under` could pass before anything happens. To make the refusal meaningful, I first raise `beat` and wait for "出牌". Then I lower it, raise `under`, give the screen the same half second the existing tests use, and assert the label with `assertEquals`. This is not an `until` that might be satisfied by the stale default.

For the size check I raise a second card along with `beat` and expect "不出". I must avoid accidentally building a pair or the rocket. So the second card is the lowest card, n - 1, unless it shares `beat`'s rank, and then it is index 0.

If n - 1 shares `beat`'s rank, that rank is the hand's lowest. It could only be a joker if the whole hand were jokers, which cannot happen. So index 0 then has a different rank and cannot pair with `beat`. In the other case `beat` and n - 1 differ in rank, and both are jokers only if n - 1 is one, which again means an all-joker hand. Lowering that second card must bring "出牌" back, which also shows the label follows the current selection.

Taking cards back needs a helper. The existing code only presses DOWN with the cursor already in place. `select` contains the cursor-walking loop inline, so I move that loop into `moveTo` and have `select` call it. A new `lower` reuses it, presses DOWN and waits until `selected` no longer marks the card with 1. The comment on `select` is rewritten so it no longer describes a loop it delegates.

Playing the single: I press `SOFT_RIGHT` and wait for the hand to drop from 34 to 32 characters. The remaining hand must equal the old hand with the two characters at `beat*2` cut out. The local player's `lastPlay` must equal that card, and the turn must have passed.

For example, if the hand is 17 cards and `beat` is 9, the expected hand is characters 0 to 17 plus characters 20 to 33 of the old string. The old lines check this only when the countdown plays the lowest card.

I use the hand string and `lastPlay` rather than `cardsLeft` for the local player. Both are already read this way elsewhere in the file, so I am not relying on anything new from `GamePlayer`.

Timing matters because the follower's turn runs a countdown. When it expires the screen probably passes or plays for the player. The new test touches at most four cards, each with 2-second waits that normally end at once, plus one 500 ms sleep. It stays well inside the span `playFollowsTheRulesAndTheCountdown` allows for the countdown. I deliberately do not loop over every card of the hand.

Lambdas capture only `screen` and final locals. `beat` is reassigned in the scan, so it appears only outside lambdas, and the expected hand string is computed before the wait. No new imports are needed.

Finally, the header comment gains a sentence on following a lead, on `lower` and on the rank order, so it still describes what the file covers.

@@ -4,8 +4,9 @@
  * the two other seats and the score screen. Game state is read from GameScreen's private fields
  * (hand, state, cursor, selected, countdown, rightLabel, multiplier, waiting) through get, while
  * key presses steer the screen. A hand is a string of two-character cards, suit then rank, kept
- * highest rank first; plan picks card indices from it and select raises those cards. The waits
- * here treat state 2 as play and state 3 as the score screen.
+ * highest rank first; plan picks card indices from it, select raises those cards and lower takes
+ * them back. A follower's choice is weighed against the lead by rank, in the order of RANKS. The
+ * waits here treat state 2 as play and state 3 as the score screen.
  */
 package game.antilord.nokia208x208;
 
@@ -28,6 +29,9 @@
     // Seed 1276 deals the first bid to the seat after the player, so the player bids last and
     // becomes landlord; the player's hand then holds four sixes. Seed 1 lets the player bid first.
     static final long PLAYER_BIDS_LAST = 1276, PLAYER_BIDS_FIRST = 1;
+    // Ranks from lowest to highest, the small joker b and the big joker a last; the second
+    // character of every card is one of these.
+    static final String RANKS = "34567890jqk12ba";
 
     @Test
     public void tablesMoveSitStartAndLeave() throws Exception {
@@ -162,10 +166,7 @@
 
     @Test
     public void otherSeatsMovesShowAndTheFollowerMayPass() throws Exception {
-        GameScreen screen = toGame(PLAYER_BIDS_FIRST);
-        until("the player's bid", 20000, () -> screen.myTurn);
-        key(Canvas.KEY_NUM0);
-        until("the left seat leads", 30000, () -> (Integer) get(screen, "state") == 2 && screen.myTurn);
+        GameScreen screen = follower();
         // With seed 1 the player bids first and passes; the left seat leads one card (2
         // characters) and holds 19 of its 20, the right seat keeps 17, and the player, following,
         // may pass.
@@ -178,6 +179,55 @@
         // After the pass the lead comes back to the left seat, which leads again and holds 18.
         until("the left seat leads again", 30000, () -> screen.myTurn);
         assertEquals(18, game.getLeftPlayer().cardsLeft);
+    }
+
+    @Test
+    public void theFollowerMustBeatTheLeadWithOneHigherCard() throws Exception {
+        GameScreen screen = follower();
+        String lead = game.getLeftPlayer().lastPlay;
+        String hand = (String) get(screen, "hand");
+        int n = hand.length() / 2;
+        // The hand is sorted highest first, so beat, the last card above the lead, is the lowest
+        // single that answers it, and under, the first card not above it, the highest that does
+        // not.
+        int beat = -1, under = -1;
+        for (int i = 0; i < n; i++) {
+            if (rankOf(hand, i) > rankOf(lead, 0)) {
+                beat = i;
+            } else if (under < 0) {
+                under = i;
+            }
+        }
+        assertTrue("the player holds a card above the lead", beat >= 0);
+        select(screen, beat);
+        until("a higher single is playable", 2000, () -> "出牌".equals(get(screen, "rightLabel")));
+        // A second card of another rank makes two cards, which do not answer a single lead; the
+        // lowest card is taken unless it shares beat's rank, then the highest, so the two never
+        // form a pair or the rocket.
+        int other = rankOf(hand, n - 1) != rankOf(hand, beat) ? n - 1 : 0;
+        select(screen, other);
+        until("two cards do not answer one", 2000, () -> "不出".equals(get(screen, "rightLabel")));
+        lower(screen, other);
+        until("the higher single alone is playable again", 2000, () -> "出牌".equals(get(screen, "rightLabel")));
+        if (under >= 0) {
+            // A single of the lead's rank or lower is not playable, so the right key offers pass.
+            lower(screen, beat);
+            select(screen, under);
+            Thread.sleep(500);
+            assertEquals("a single not above the lead is refused", "不出", get(screen, "rightLabel"));
+            lower(screen, under);
+            select(screen, beat);
+            until("the higher single is playable once more", 2000, () -> "出牌".equals(get(screen, "rightLabel")));
+        }
+        String card = hand.substring(beat * 2, beat * 2 + 2);
+        String rest = hand.substring(0, beat * 2) + hand.substring(beat * 2 + 2);
+        key(SOFT_RIGHT);
+        // Playing takes exactly that card: the hand drops from 34 to 32 characters and keeps all
+        // the others in order, the player's last play shows the card and the turn moves on.
+        until("the single is played", 2000, () -> ((String) get(screen, "hand")).length() == 32);
+        assertEquals(rest, get(screen, "hand"));
+        assertEquals(card, game.getLocalPlayer().lastPlay);
+        until("the turn moves on", 2000, () -> !screen.myTurn);
     }
 
     @Test
@@ -220,6 +270,21 @@
         return screen;
     }
 
+    private GameScreen follower() throws Exception {
+        // Deals with seed 1, where the player bids first, passes the bid and waits until the left
+        // seat has led in state 2 and it is the player's turn to follow.
+        GameScreen screen = toGame(PLAYER_BIDS_FIRST);
+        until("the player's bid", 20000, () -> screen.myTurn);
+        key(Canvas.KEY_NUM0);
+        until("the left seat leads", 30000, () -> (Integer) get(screen, "state") == 2 && screen.myTurn);
+        return screen;
+    }
+
+    // The index in RANKS of the rank of card i, counted in cards, of a hand or a play.
+    private static int rankOf(String cards, int i) {
+        return RANKS.indexOf(cards.charAt(i * 2 + 1));
+    }
+
     // Leads a bomb or rocket, else the longest straight, else a triple with a single, else the
     // largest group of one rank, until the hand is empty; the other seats only pass.
     private GameScreen playToTheEnd() throws Exception {
@@ -251,11 +316,10 @@
     private static int[] plan(String hand) {
         int n = hand.length() / 2;
         List<List<Integer>> byRank = new ArrayList<List<Integer>>();
-        String ranks = "34567890jqk12ba";
-        for (int r = 0; r < ranks.length(); r++) {
+        for (int r = 0; r < RANKS.length(); r++) {
             List<Integer> group = new ArrayList<Integer>();
             for (int i = 0; i < n; i++) {
-                if (hand.charAt(i * 2 + 1) == ranks.charAt(r)) {
+                if (hand.charAt(i * 2 + 1) == RANKS.charAt(r)) {
                     group.add(i);
                 }
             }
@@ -309,17 +373,32 @@
     }
 
     private void select(GameScreen screen, int... cards) throws Exception {
-        // Moves the cursor one key at a time towards each index, waiting for every move to
-        // register, then raises the card with UP and waits until selected marks it; a card already
-        // raised passes that wait at once.
+        // Moves the cursor to each index, then raises the card with UP and waits until selected
+        // marks it; a card already raised passes that wait at once.
         for (final int card : cards) {
-            while ((Integer) get(screen, "cursor") != card) {
-                final int from = (Integer) get(screen, "cursor");
-                key(card < from ? LEFT : RIGHT);
-                until("the cursor moves", 2000, () -> (Integer) get(screen, "cursor") != from);
-            }
+            moveTo(screen, card);
             key(UP);
             until("the card is raised", 2000, () -> ((int[]) get(screen, "selected"))[card] == 1);
         }
     }
+
+    private void lower(GameScreen screen, int... cards) throws Exception {
+        // Moves the cursor to each index and takes the card back with DOWN, waiting until
+        // selected no longer marks it.
+        for (final int card : cards) {
+            moveTo(screen, card);
+            key(DOWN);
+            until("the card is lowered", 2000, () -> ((int[]) get(screen, "selected"))[card] != 1);
+        }
+    }
+
+    private void moveTo(GameScreen screen, int card) throws Exception {
+        // Moves the cursor one key at a time towards the index, waiting for every move to
+        // register.
+        while ((Integer) get(screen, "cursor") != card) {
+            final int from = (Integer) get(screen, "cursor");
+            key(card < from ? LEFT : RIGHT);
+            until("the cursor moves", 2000, () -> (Integer) get(screen, "cursor") != from);
+        }
+    }
 }
